Config keeps what it knows about one field spread over four separate collections, one for each kind of setting. Nothing in the class stands for the settings of a field as a whole, the value that applies when nothing was set is worked out anew in each getter, and any further kind of setting would need yet another collection with its own fallback rule. Keep everything known about a field together, with its defaults stated in one place, so that the class is easier to read and extend. Callers must notice nothing: same methods, same answers, and the display name still starts hidden.

Config answers four questions about a field of a general property tab: is it visible, is it enabled, what is its initial value, and does the user control it. Today each answer lives in its own collection: m_visible and m_enabled map a field name to a Boolean, m_initValues maps it to a String, and m_userControlled is a set of names. The field name is the key in all four, but nothing ties the entries together, so the settings of one field can only be understood by looking in four places.

The cost shows in the defaults. A missing entry means something different in each collection. In isEnabled and isVisible the same test, b == null || b.booleanValue(), turns a missing Boolean into true. In getInitValue a missing entry simply comes out as null, and in isUserControlled it comes out as false because the set does not contain the name. These four rules are right, but they are implied by the shape of each collection rather than stated, and the first is written twice. A fifth kind of setting would have to repeat the pattern once more.

Callers, on the other hand, already think per field. The root node of the folder view, for instance, gives the name field an initial value, marks it as user controlled and disables it, all in a row. That is one description of one field, and it ends up in three different collections. So I want a small private class, FieldSettings, with the four values as members, and a single map m_fields from field name to FieldSettings. The member initialisers then are the defaults: visible and enabled start as true, the initial value as null, user controlled as false.

One alternative is to keep the four collections and only pull the repeated null test into a helper. That saves a line or two but leaves the settings of a field scattered, which is the real awkwardness. Another is a public settings type that callers fetch and change directly. That would widen the interface for no present need, and every caller works well through the existing methods. Keeping FieldSettings private and nested leaves me free to change its shape later.

Reading and writing need different lookups. A setter has to find the entry or create one, so editSettings adds a FieldSettings on first use. A getter must not do that: asking whether a field is visible should leave the config as it was, as it does now. So getSettings hands back a fresh FieldSettings, never stored, when the map has no entry. I considered one shared instance holding the defaults, but the class is mutable, and a later slip that wrote to the shared object would change the defaults of every config at once. A short-lived object is a cheap price for ruling that out.

The display name is the one field that does not start with the ordinary defaults. The constructor puts Boolean.FALSE for ConfigGeneralPanel.DISPLAY_NAME into m_visible, and it will instead set m_bVisible to false on that field's settings. With a new Config, isVisible(ConfigGeneralPanel.DISPLAY_NAME) finds Boolean.FALSE today and returns false; under the new lines it finds the stored entry and returns false as well. isEnabled for the same field finds no entry in m_enabled and returns true; afterwards an entry exists, created for the visibility, but its m_bEnabled still has its initial true, so the answer is again true.

That last case is the one to be careful about, because an entry now exists as soon as any one setting is made. Take a new Config and call setEnabled(ConfigGeneralPanel.NAME, false). At present m_enabled holds false and the other three collections know nothing of the name, so isEnabled gives false, isVisible gives true, getInitValue gives null and isUserControlled gives false. Under the new lines one FieldSettings is created with only m_bEnabled changed to false, and the four answers are the same. Setting an initial value of null also keeps its meaning, since both a stored null and no entry at all read back as null.

The public methods keep their signatures. The setters that return this still do, and setVisible stays void; making it chainable would be a reasonable wish but is a different matter. Boxing with Boolean.valueOf goes away because the members are plain booleans, and HashSet and Set are no longer needed as imports. The config gains no thread safety and loses none that matters: getters still only read the map, and setters still write to an unsynchronised HashMap.

A test should pin down the independence of the four settings, since that is what separate collections gave for free: set each one alone on a field and check that the other three still give their defaults. It should also check that a new Config hides the display name but leaves it enabled, that setVisible with true then shows it, and that a setting on one field leaves another field untouched. Calling a getter on an unknown field and then a setter on it should show only the effect of the setter.

@@ -1,9 +1,7 @@
 package com.ralnoro.metadata.logical.visuals;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * How the fields of a general property tab are shown, by field name (the names of
@@ -13,23 +11,16 @@
  */
 public class Config
 {
-    private final Map<String, Boolean> m_visible = new HashMap<String, Boolean>();
-
-    private final Map<String, Boolean> m_enabled = new HashMap<String, Boolean>();
-
-    private final Map<String, String> m_initValues = new HashMap<String, String>();
-
-    private final Set<String> m_userControlled = new HashSet<String>();
+    private final Map<String, FieldSettings> m_fields = new HashMap<String, FieldSettings>();
 
     public Config()
     {
-        m_visible.put(ConfigGeneralPanel.DISPLAY_NAME, Boolean.FALSE);
+        editSettings(ConfigGeneralPanel.DISPLAY_NAME).m_bVisible = false;
     }
 
     public boolean isEnabled(String sField)
     {
-        Boolean b = m_enabled.get(sField);
-        return b == null || b.booleanValue();
+        return getSettings(sField).m_bEnabled;
     }
 
     /**
@@ -37,19 +28,18 @@
      */
     public Config setEnabled(String sField, boolean bEnabled)
     {
-        m_enabled.put(sField, Boolean.valueOf(bEnabled));
+        editSettings(sField).m_bEnabled = bEnabled;
         return this;
     }
 
     public boolean isVisible(String sField)
     {
-        Boolean b = m_visible.get(sField);
-        return b == null || b.booleanValue();
+        return getSettings(sField).m_bVisible;
     }
 
     public void setVisible(String sField, boolean bVisible)
     {
-        m_visible.put(sField, Boolean.valueOf(bVisible));
+        editSettings(sField).m_bVisible = bVisible;
     }
 
     /**
@@ -57,7 +47,7 @@
      */
     public String getInitValue(String sField)
     {
-        return m_initValues.get(sField);
+        return getSettings(sField).m_sInitValue;
     }
 
     /**
@@ -65,13 +55,13 @@
      */
     public Config setInitValue(String sField, String sValue)
     {
-        m_initValues.put(sField, sValue);
+        editSettings(sField).m_sInitValue = sValue;
         return this;
     }
 
     public boolean isUserControlled(String sField)
     {
-        return m_userControlled.contains(sField);
+        return getSettings(sField).m_bUserControlled;
     }
 
     /**
@@ -81,8 +71,42 @@
      */
     public Config setUserControlled(String sField)
     {
-        m_userControlled.add(sField);
+        editSettings(sField).m_bUserControlled = true;
         return this;
     }
 
+    /**
+     * @return the settings of the field, for reading only: the defaults when nothing was set.
+     */
+    private FieldSettings getSettings(String sField)
+    {
+        FieldSettings settings = m_fields.get(sField);
+        return settings == null ? new FieldSettings() : settings;
+    }
+
+    /**
+     * @return the stored settings of the field, for changing: created on first use.
+     */
+    private FieldSettings editSettings(String sField)
+    {
+        FieldSettings settings = m_fields.get(sField);
+        if (settings == null)
+        {
+            settings = new FieldSettings();
+            m_fields.put(sField, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * All settings of one field. A new instance holds the defaults.
+     */
+    private static class FieldSettings
+    {
+        private boolean m_bVisible = true;
+        private boolean m_bEnabled = true;
+        private String m_sInitValue = null;
+        private boolean m_bUserControlled = false;
+    }
+
 }
